A notification is parsed into one actor and one target, and everything else in its id arrays is thrown away. A notification whose "actor_ids" or "object_ids" array is empty cannot be parsed at all, which is odd for followers notifications, the very case that has no target. Asking for a profile picture when no actor resolved crashes instead of returning nothing. Parsing should keep every actor and target id in server order, expose the ones the supplied maps resolve, accept empty arrays, and report a missing profile picture as null. The first-actor and first-target behaviour must not change.

Today fromJson reads the plain fields, then reads only index 0 of "actor_ids" and of "object_ids" and looks each up in the map the caller passes. Any further ids are dropped. The comment admits this: only the first actor and the first object are kept, and the counts say how many more there are. So the model knows there were, say, three actors, but can name only one of them. Anything that wants to show "A, B and one other" or list the liked items has nothing to work with.

The empty-array case is a sharper problem. getLong(0) on an empty JSONArray throws JSONException, and the javadoc says so. But the class treats a missing target as the sign of a followers notification in isFollowersNotification. A follow event has no object, and the natural way for a server to express that is an empty object_ids array. That is exactly the input fromJson rejects. The only followers notifications that survive parsing are those whose first object id happens to be absent from entityMap. It works, but only by accident.

The third gap is getProfilePicUrl. It dereferences mUser without a check, yet mUser is null whenever the first actor id is missing from userMap. The notification view handler probably already tests the result of getProfilePicUrl against null before loading the image, so that caller clearly expects null to be a possible answer. Today it would get a NullPointerException instead. Once empty actor arrays are accepted, mUser will be null in one more case, so this method has to answer null the same way getItemPicUrl already does for a missing target.

My plan is to keep the full id lists and the resolved objects side by side. I add four fields: mActorIds and mTargetIds hold every id in server order, and mUsers and mTargets hold the objects the maps resolved, in that same order. Unknown ids are skipped in the resolved lists but kept in the id lists. A caller that needs the rest can then fetch them later, while one that only wants what is already loaded gets objects and no nulls. The fields start as Collections.emptyList(), so a notification built through the public three-argument constructor, rather than through fromJson, answers empty lists instead of null. The constructor itself stays as it is.

Parsing goes through two small private static helpers. readIds walks a JSONArray with getLong, so a non-numeric element still raises JSONException just as getLong(0) does now. resolve is generic over the map's value type, so the same loop serves userMap, declared as HashMap<Long, User>, and entityMap, declared as Map<Long, Entity>. I leave the fromJson signature alone because NotificationResponse calls it with a HashMap of users. getJSONArray still throws for a missing key, so the "any key is missing" part of the contract holds.

The single links must behave exactly as before. I considered setting mUser to the first element of the resolved list. That would change results whenever the first id is unknown but a later one is known: getFirstUser would start returning the second actor, and isFollowersNotification could flip from true to false for an item whose first object is unknown. Callers such as NotificationUtils branch on isFollowersNotification and call getFirstItem().getImage() when it is false, so that drift is not acceptable here. Instead, mUser stays userMap.get of the first id, and mTarget stays entityMap.get of the first id, each null when the id list is empty or when the first id is missing from its map.

The setters stay private, in the same pattern: setActors and setTargets take the id list and the resolved list and wrap both in Collections.unmodifiableList. The lists built in fromJson are never handed out raw, so "fixed once fromJson returns" remains true for the new state too. The public getters are getUsers, getItems, getActorIds and getItemIds. They return those unmodifiable views, so a caller cannot reorder or trim a notification another view is also showing.

Take a notification with actor_ids [7, 9], userMap holding only 7 mapped to user A, and object_ids empty. Under the present lines fromJson fails at the second getLong(0) with a JSONException, and the notification never exists. Under the new lines mUser is A, getUsers is [A], getActorIds is [7, 9], mTarget is null, getItems and getItemIds are empty, and isFollowersNotification is true. getItemPicUrl returns null, as it already does for a null target.

Now take actor_ids [3] with 3 missing from userMap, and object_ids [5] with entityMap holding 5 mapped to entity E. Today mUser is null and mTarget is E. getFirstUser returns null as it always did, and getProfilePicUrl throws NullPointerException. With the change the same two links result. getUsers is empty, getActorIds is [3], getItems is [E], and getProfilePicUrl returns null, which sends the view handler down its existing no-image branch.

There are a few more edge cases. Duplicate ids in an array are kept as they arrive; I do not deduplicate, because the counts come from the server and the order may matter for display. The counts themselves are still read from actor_count, entity_count and activity_count, and are not recomputed from list sizes. The server may send a capped id list with a larger count, and isSingleItem and isSingleUser must keep answering from the counts. A null element inside an id array makes getLong throw, the same failure the current code has at index 0.

Several comments become false and need mending. The file header currently says links go to the first actor and first target, and that only the first id is resolved. The fromJson javadoc says an empty id array throws. The inline comment says only the first actor and object are kept. The isFollowersNotification note should now name the empty-array case alongside the unknown-id case. The getProfilePicUrl javadoc says mUser is used without a check, and that stops being true. The new imports are ArrayList, Collections and List from java.util, and JSONArray from org.json, which the file already depends on through JSONObject.

What callers notice is limited to three things: parsing that used to throw on an empty actor_ids or object_ids array now succeeds, getProfilePicUrl returns null instead of throwing when no actor resolved, and four new getters exist. getStringId, getTitle, getContent, getDate, isUnread, getActivityCount, getFirstUser, getFirstItem and getItemPicUrl keep their results for every input that parses today.

A test should pin down several things. An empty object_ids array yields a followers notification with empty item lists. An empty actor_ids array yields a null first user and a null profile picture URL. A partially known actor array keeps all ids but only the known users, in order. A first id that is unknown while a later id is known still leaves getFirstUser and getFirstItem null and isFollowersNotification true. A missing key or a non-numeric id still raises JSONException. The returned lists should also reject add with UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification parsed from server JSON, with counts of actors, entities and activities
- * plus links to the first actor and the first target. fromJson reads the plain fields and then
- * resolves the first id of "actor_ids" and "object_ids" through maps the caller supplies, so those
- * users and entities must already be parsed into the maps. The getters derive display state from
- * these links and counts: a missing target marks a followers notification, and the stored
- * timestamp in seconds is scaled to milliseconds on read. All setters are private, so the fields
- * are fixed once fromJson returns.
+ * plus the ids of every actor and target it names. fromJson reads the plain fields and then
+ * resolves each id of "actor_ids" and "object_ids" through maps the caller supplies, so those
+ * users and entities must already be parsed into the maps; ids missing from a map are still
+ * listed but resolve to nothing. The first actor and the first target also stay available as
+ * single links. The getters derive display state from these links and counts: a missing target
+ * marks a followers notification, and the stored timestamp in seconds is scaled to milliseconds
+ * on read. All setters are private and the lists handed out are unmodifiable, so the fields are
+ * fixed once fromJson returns.
  */
 package com.calvorix.datamodel;
 
@@ -15,9 +17,13 @@
 import com.calvorix.utility.DisplayUtility;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,22 @@
     private boolean mRead;
     private User mUser;
     private Entity mTarget;
+    /**
+     * Every id under actor_ids, in server order, whether or not the user map knew it.
+     */
+    private List<Long> mActorIds = Collections.emptyList();
+    /**
+     * The actors that resolved through the user map, in the order of mActorIds.
+     */
+    private List<User> mUsers = Collections.emptyList();
+    /**
+     * Every id under object_ids, in server order, whether or not the entity map knew it.
+     */
+    private List<Long> mTargetIds = Collections.emptyList();
+    /**
+     * The targets that resolved through the entity map, in the order of mTargetIds.
+     */
+    private List<Entity> mTargets = Collections.emptyList();
     private int mActorCount;
     private int mEntityCount;
     private int mActivityCount;
@@ -43,9 +65,10 @@
     }
 
     /**
-     * Throws JSONException if any key is missing or if either id array is empty, since getLong(0)
-     * needs a first element. An id absent from its map leaves the user or target null rather than
-     * failing.
+     * Throws JSONException if any key is missing or if an id array holds something that is not a
+     * number. An empty id array is accepted and leaves the matching link null and its lists empty.
+     * An id absent from its map is still listed among the ids but resolves to nothing, and a first
+     * id absent from its map leaves the user or target null rather than failing.
      */
     public static CalvorixNotification fromJson(JSONObject object, HashMap<Long, User> userMap, Map<Long, Entity> entityMap)
             throws JSONException {
@@ -58,15 +81,35 @@
         notification.setActivityCount(object.getInt("activity_count"));
         notification.setEntityCount(object.getInt("entity_count"));
         notification.setActorCount(object.getInt("actor_count"));
-        // Only the first actor and the first object are kept; the counts tell how many more there
-        // are.
-        long firstUserId = object.getJSONArray("actor_ids").getLong(0);
-        User actor = userMap.get(firstUserId);
-        notification.setUser(actor);
-        long firstEntityId = object.getJSONArray("object_ids").getLong(0);
-        Entity target = entityMap.get(firstEntityId);
-        notification.setTarget(target);
+        // Every id is kept and each one the maps know is resolved. The first actor and the first
+        // object also stay as single links, looked up by the first id alone, so an unknown first
+        // id still leaves that link null. An empty array yields no links instead of failing.
+        List<Long> actorIds = readIds(object.getJSONArray("actor_ids"));
+        notification.setActors(actorIds, resolve(actorIds, userMap));
+        notification.setUser(actorIds.isEmpty() ? null : userMap.get(actorIds.get(0)));
+        List<Long> targetIds = readIds(object.getJSONArray("object_ids"));
+        notification.setTargets(targetIds, resolve(targetIds, entityMap));
+        notification.setTarget(targetIds.isEmpty() ? null : entityMap.get(targetIds.get(0)));
         return notification;
+    }
+
+    private static List<Long> readIds(JSONArray array) throws JSONException {
+        List<Long> ids = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getLong(i));
+        }
+        return ids;
+    }
+
+    private static <T> List<T> resolve(List<Long> ids, Map<Long, T> map) {
+        List<T> resolved = new ArrayList<T>(ids.size());
+        for (Long id : ids) {
+            T value = map.get(id);
+            if (null != value) {
+                resolved.add(value);
+            }
+        }
+        return resolved;
     }
 
     private void setActorCount(int actorCount) {
@@ -95,6 +138,16 @@
 
     private void setUser(User actor) {
         mUser = actor;
+    }
+
+    private void setActors(List<Long> ids, List<User> users) {
+        mActorIds = Collections.unmodifiableList(ids);
+        mUsers = Collections.unmodifiableList(users);
+    }
+
+    private void setTargets(List<Long> ids, List<Entity> targets) {
+        mTargetIds = Collections.unmodifiableList(ids);
+        mTargets = Collections.unmodifiableList(targets);
     }
 
     /**
@@ -124,12 +177,16 @@
     }
 
     /**
-     * Needs an actor resolved in fromJson, since mUser is used without a check; the image is
-     * requested at the pixel size of the image_small dimension.
+     * Yields null when no first actor was resolved, otherwise the actor's profile image at the
+     * image_small pixel size.
      */
     public URI getProfilePicUrl(Context context) {
-        return mUser.getProfileImage().getImage(
-                DisplayUtility.dimenInPx(context, R.dimen.image_small));
+        return null != mUser ?
+                mUser.getProfileImage().getImage(
+                        DisplayUtility.dimenInPx(context, R.dimen.image_small)
+                )
+                :
+                null;
     }
 
     /**
@@ -157,6 +214,30 @@
         return mTarget;
     }
 
+    /**
+     * All actors the user map resolved, in actor_ids order. Ids the map did not know are skipped,
+     * so this may be shorter than getActorIds. The list cannot be modified.
+     */
+    public List<User> getUsers() {
+        return mUsers;
+    }
+
+    /**
+     * All targets the entity map resolved, in object_ids order. Ids the map did not know are
+     * skipped, so this may be shorter than getItemIds. The list cannot be modified.
+     */
+    public List<Entity> getItems() {
+        return mTargets;
+    }
+
+    public List<Long> getActorIds() {
+        return mActorIds;
+    }
+
+    public List<Long> getItemIds() {
+        return mTargetIds;
+    }
+
     public boolean isSingleItem() {
         return 1 == mEntityCount;
     }
@@ -166,8 +247,8 @@
     }
 
     /**
-     * Any notification without a resolved target counts here, including one whose object id was
-     * not found in entityMap.
+     * Any notification without a resolved first target counts here, including one whose
+     * object_ids array was empty and one whose first object id was not found in entityMap.
      */
     public boolean isFollowersNotification() {
         return null == mTarget;
